Opening the venue hours screen with a preselected day outside 1 to 7, such as 0 for Sunday, throws instead of showing anything. An unusable day should be treated like a missing one, preselecting today in the site's time zone, so opening hours stay reachable.

mPreselectedDay reads the "PreselectedDay" extra and hands whatever comes back straight to DayOfWeek.of. The site's current day is only the default of getIntExtra, so it covers an absent extra but not a present one with a bad number. The KDoc admits this: any value other than 1 to 7 throws. The property is lazy, so the exception surfaces at the first read, probably while the screen is being set up for its DayHoursFragment.

Bad values are easy to produce. A sender counting days from Sunday as 0 passes 0, and one using -1 for "no day" passes that. With today being Wednesday at the site, both throw under the present lines; under the new ones both give WEDNESDAY, as does 8. A 6 still gives SATURDAY, and a missing extra still gives WEDNESDAY. One caller opens the screen with only "SiteInfo", and an existing test passes 6, so both keep what they get now.

I prefer falling back to today over clamping into the range. Clamping would turn 0 into Monday and 8 into Sunday, a guess that looks deliberate and is probably wrong. Today is already what the screen uses when it has no day to go on. Catching the exception from DayOfWeek.of would also work, but a range check from MONDAY.value to SUNDAY.value states the rule directly and cannot swallow a failure from elsewhere, such as from reading siteInfo. That extra stays mandatory: without a site there is nothing to show.

I take today once, in siteInfo.zoneId, and use it both as the getIntExtra default and as the fallback, so the two cases cannot disagree around midnight. The KDoc and the header comment both describe when the default applies, so both need to mention out-of-range values. Tests should pin 0 and 8 to the site's current day, and 1 and 7 to Monday and Sunday so the bounds stay inclusive.

@@ -2,8 +2,8 @@
  * Displays opening hours for one site, which is passed in as a serialized SiteInfo extra. onCreate
  * shows the site name and adds a DayHoursFragment for the preselected day and a
  * BusinessHoursFragment into their own containers. It also attaches a holiday-hours list when that
- * list has entries. The preselected day comes from an intent extra or, by default, from today's
- * date in the site's time zone.
+ * list has entries. The preselected day comes from an intent extra or, when that is missing or out
+ * of range, from today's date in the site's time zone.
  */
 package com.gartalor.mobile.view.activity.venue
 
@@ -34,17 +34,15 @@
     }
 
     /**
-     * The extra holds an ISO day number, from 1 for Monday to 7 for Sunday, and DayOfWeek.of
-     * throws for any other value. The default uses the site's zone, so if it is Sunday 23:30 on
-     * the device but Monday 00:30 at the site, the value is 1.
+     * The extra holds an ISO day number, from 1 for Monday to 7 for Sunday. A missing extra or any
+     * other value falls back to today. Today is taken in the site's zone, so if it is Sunday 23:30
+     * on the device but Monday 00:30 at the site, the fallback is Monday.
      */
     val mPreselectedDay: DayOfWeek by lazy {
-        DayOfWeek.of(
-            intent.getIntExtra(
-                "PreselectedDay",
-                ZonedDateTime.now(siteInfo.zoneId).dayOfWeek.value
-            )
-        )
+        val today = ZonedDateTime.now(siteInfo.zoneId).dayOfWeek
+        val day = intent.getIntExtra("PreselectedDay", today.value)
+        // DayOfWeek.of throws outside this range.
+        if (day in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) DayOfWeek.of(day) else today
     }
 
 
